The music download writes straight into the final music path. If the connection drops or the copy fails part way, a truncated file sits where a finished track is expected, with nothing to tell it apart from a good one. A stream that ends early before the advertised length is even reported as a success. Cancelling deletes the path, which also destroys a track that was there before. Downloads should be all-or-nothing: only a complete download may replace the file, and a failed, short or cancelled one should leave it as it was.

Today doInBackground opens a FileOutputStream directly on the path returned by AppUtil.get_Path_DATA_Music_ONline(name), copies the stream into it in 1024-byte chunks, and closes both streams at the end of the try block. If nothing goes wrong, that is fine. The trouble is every other way out of that block.

If an exception is thrown mid-copy, the catch block only logs, sets flag=false and marks the run finished. The output stream is never closed, and whatever bytes were written stay at the real path. Later code that looks for that music file will probably find it and treat it as a usable track. The only cleanup in the file is the cancel branch, and that one deletes the path itself. That also wipes out a good file that may have been there before the download started, because the FileOutputStream already truncated it.

There is a quieter case too. The loop stops as soon as read returns -1. When a connection is cut, the stream can simply end early rather than throw. Then the code falls through, sees cancelDownload false, sets finishdownload=true, leaves flag true, and shows no toast. For example, with lenghtOfFile at 2048000 and the stream ending after 512000 bytes, the last progress shown is 25, the dialog closes without complaint, and a 512000-byte file is stored under the music name as if it were complete.

The fix I want is the usual side-file pattern. Write into a sibling file named from the path plus a fixed suffix, and move it onto the real path only once the download is known to be whole. The code already hints at two other ways, and I am choosing against both. One is to keep writing to path and just delete it in the catch block too. That still destroys an older good copy on every failure or cancel, and it still leaves a window where another part of the app can pick up a half-written file. The other is to check the length but keep writing in place. That catches short streams but does nothing for the other two problems.

So the streams and the side file move out of the try block as nullable locals. The side file is built as new File(path + TEMP_SUFFIX), and the output stream opens on that. After the loop, both streams are closed as before and then nulled. If the run was not cancelled, two checks run before anything touches path. First, when the length is known (lenghtOfFile > 0, the same guard the progress code uses), total < lenghtOfFile means the stream ended early, and I throw. Second, the side file is renamed onto path, and a failed rename also throws. Only after both pass does finishdownload become true. Both throws go through the existing catch, so the user gets the same "Can't download" toast as for any other failure. The rule that a failed but uncancelled run still counts as finished for isFinish() holds as before.

A new finally block does the cleanup for all paths. It closes whatever stream is still open and deletes the side file if it still exists. After a successful rename the side file no longer exists, so nothing happens. After a cancel or any failure it is removed. I use Util.deleteDir for the removal because the cancel branch already called it on a plain file path, so it probably handles files as well as folders. The explicit cancel branch that deleted path goes away, since finally now covers it and path is never touched by a cancelled run.

Closing needs a helper that swallows errors, because a failing close inside finally must not hide the real exception or skip the side-file deletion. A small private static closeQuietly(Closeable) does this. It ignores null, which covers the case where the connection failed before either stream existed, and it needs the java.io.Closeable import. The empty catch matches the style of onPostExecute.

The rename itself: on Android's file systems File.renameTo to an existing name replaces the target in one step, so the old track stays intact right up until the new one takes its place. I deliberately do not delete the target first. If I did, a rename that then failed would lose both copies. If renameTo returns false, the download counts as failed and the side file is cleaned up, leaving the previous file in place.

Callers will notice a few differences. A cancelled download no longer deletes an existing file at the music path; it is left exactly as it was. A stream that ends short of a known Content-Length is now a failure with a toast, not a silent success. A failed download no longer leaves a partial file at the path. Successful downloads end in the same place with the same content, and progress reporting, the cancel-between-reads behaviour and the dialog handling do not change. The loop comment about dropping the chunk read after cancelling is still true. The comments about cancel cleanup and about what marks a run finished need rewording, and the class comment should say the file only appears once complete.

Two edge cases are worth naming. When the server sends no length (-1) or 0, the completeness check is skipped, just as progress is skipped today, so such downloads behave as before apart from going through the side file. If cancel is set after the loop has already reached end of stream but before the check, the complete bytes are discarded. That matches today, where the same timing deleted path. One side effect of the suffix is that a file named path plus that suffix, if something else ever created one, would be overwritten and then removed. That name belongs to this task alone, so I accept it.

Here are two runs under the new lines. With lenghtOfFile 2048000 and all 2048000 bytes read, total equals the length, the rename succeeds, finishdownload is true, flag stays true, and the side file is gone. With the same length and the stream ending at 512000, the exception reports "Incomplete download: 512000 of 2048000 bytes", flag is false so the toast shows, finishdownload is true because the run was not cancelled, finally deletes the side file, and any earlier track at path is untouched.

A test should pin down four things. A full download lands at path with no leftover side file. A short stream with a known length fails and leaves path unchanged. A cancel leaves a pre-existing file byte for byte as it was. A failure before any stream opens gets through finally without a NullPointerException.

@@ -10,6 +10,7 @@
 import com.video.happybirthday_paragon.PHOTO.lib.Util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -19,7 +20,9 @@
 
 /**
  * AsyncTask that streams urlString into the online-music path for name and reports percent
- * progress in the dialog. cancelDow() stops it between reads.
+ * progress in the dialog. cancelDow() stops it between reads. Bytes go to a side file first and
+ * only replace the music file once the download is complete, so a failed, short or cancelled
+ * download leaves any earlier file at that path untouched.
  */
 public class DownloadFileMusic extends AsyncTask<Void, String, Void> {
 
@@ -39,6 +42,9 @@
     boolean cancelDownload;
     ProgressDialog dialog;
 
+    // Appended to the music path to name the side file a download is written into.
+    static final String TEMP_SUFFIX = ".part";
+
     public DownloadFileMusic(Context context, ProgressDialog dialog, String urlString, String name){
         this.dialog=dialog;
         this.urlString=urlString;
@@ -56,16 +62,22 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        InputStream input = null;
+        OutputStream output = null;
+        File tempFile = null;
         try {
             URL url = new URL(urlString);
             URLConnection conexion = url.openConnection();
             conexion.connect();
             int lenghtOfFile = conexion.getContentLength();
 
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(url.openStream(), 8192);
             AppUtil.createAllFolderIfNotExit();
             String path= AppUtil.get_Path_DATA_Music_ONline(name);
-            OutputStream output = new FileOutputStream(path);
+            // Bytes are written next to the real file first; path itself is only ever
+            // replaced by a complete download.
+            tempFile = new File(path + TEMP_SUFFIX);
+            output = new FileOutputStream(tempFile);
 
             byte data[] = new byte[1024];
 
@@ -85,26 +97,47 @@
 
             output.flush();
             output.close();
+            output = null;
             input.close();
-            // Only a run that reads to end of stream without being cancelled marks itself
-            // finished.
-            if(!cancelDownload)
+            input = null;
+            // Only a run that reads to end of stream without being cancelled keeps its bytes and
+            // marks itself finished. A cancelled run leaves path as it was; the side file is
+            // dropped in finally.
+            if(!cancelDownload){
+                // A known length that was not reached means the stream ended early.
+                if (lenghtOfFile > 0 && total < lenghtOfFile)
+                    throw new Exception("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                if (!tempFile.renameTo(new File(path)))
+                    throw new Exception("Can't move download to " + path);
                 finishdownload=true;
-            // a cancelled download leaves a partial file behind
-            if(cancelDownload){
-                Util.deleteDir(new File(path));
             }
 
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()));
-            // flag=false makes onPostExecute show the "Can't download" toast. A failed but
-            // uncancelled run still counts as finished for isFinish().
+            // flag=false makes onPostExecute show the "Can't download" toast, also for a short
+            // or unmovable download. A failed but uncancelled run still counts as finished for
+            // isFinish().
             flag=false;
             if(!cancelDownload)
                 finishdownload=true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            // Whatever is left of the side file after a failure or cancel is thrown away.
+            if (tempFile != null && tempFile.exists())
+                Util.deleteDir(tempFile);
         }
 
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
     }
     @Override
     protected void onProgressUpdate(String... progress) {
